Voice results are sent to two page objects, NativeVoiceManager.instance and G_JavaObject4H5, as bare calls. A page that defines only one of them, or only some of the handlers, gets an uncaught script error on every voice event for the part it lacks. The event handling is also written out twice, so the two versions can drift apart.

Pages should be free to define either object, both or neither. Missing handlers must not raise uncaught errors, and a handler that throws should be reported on the page's console. Handler names, arguments, call order and native-message delivery stay the same. Log wording may change.

After the generic onCallback script has been handed to the WebView, notifyEvent calls callbackBridge and then callbackBridgeV2. The first builds a call on NativeVoiceManager.instance, the second builds a call on G_JavaObject4H5, and both do so for the same three events: voice.startVoiceRecord, voice.stopVoiceRecord and voice.playVoice. Any other event type leaves js null in both, and the check before evaluateJavascript then lets nothing through.

The scripts they build are plain statements. A successful start gives NativeVoiceManager.instance.onRecordStart(true); from one and G_JavaObject4H5.onRecordStart(true); from the other. Neither asks whether the object exists or whether it has that function. If a page defines only G_JavaObject4H5, the first statement throws a ReferenceError in the page; if NativeVoiceManager exists but has no instance yet, it throws a TypeError instead. Nothing in the script catches either one.

The native side does not notice, because each script is evaluated on its own with a null callback, so the second still runs after the first has failed. The cost falls on the page: an uncaught error on every voice event for whichever object it does not use. That hides real errors in the console and would probably trip any global error handler the page installs. Since every voice event goes to both objects regardless, a page built around just one of them cannot avoid it.

The second weakness is the duplication. The two when blocks differ only in the object name; the function names, the reading of status and the escaping are repeated. For stopVoiceRecord the text is already shared through buildSendResultScript, which takes the object as its namespace parameter, so the code itself shows that the object is the only thing that varies. Adding the guard to both copies would give me five strings to keep in step, so I want one description of each call and one place that wraps it.

I therefore split the work in two. buildVoiceCall maps an event type and a result to a function name and its argument text, or to null when the event has no voice handler. buildGuardedScript takes an object, a function and the arguments and produces the script. callbackBridge joins them by looping over VOICE_HANDLER_OBJECTS, which lists NativeVoiceManager.instance first and G_JavaObject4H5 second, so the present order of calls is kept.

The guard tests the object, then the function, then makes the call, all inside a try. The tests alone are not enough: evaluating the bare name NativeVoiceManager when it was never declared throws before any && can short-circuit, so the catch is what covers that case. The catch alone would stop the uncaught error too, but it would write a console line for every optional function a page leaves out. With both, a missing function or a missing instance is skipped silently, and only an undeclared object or a handler that throws leaves a line.

Take voice.startVoiceRecord with success true on a page that has only G_JavaObject4H5. Today the page receives NativeVoiceManager.instance.onRecordStart(true); and reports an uncaught ReferenceError, then receives the G_JavaObject4H5 call, which works. With the new code the first script catches the same ReferenceError and prints it after the text [JsBridge] onRecordStart error:, and the second script calls G_JavaObject4H5.onRecordStart(true) as before.

Take voice.stopVoiceRecord with success true and data {"url":"a'b"}. buildSendResultScript turns this into onSendResult(true, 'a\'b') on each object. buildVoiceCall returns onSendResult together with the argument text true, 'a\'b', and the guarded script places that text unchanged between the parentheses. A handler that exists therefore gets exactly the arguments it gets now. It is also still called as a member of its object, so this inside the handler stays the same.

I considered joining both calls into one script, which would save an evaluation. I keep one script per object because that is how pages receive them today, and it keeps the two deliveries independent without relying on the guard being perfect. I also considered letting the page say which object it uses, but that would need a new agreement with every page, while a guard needs nothing from them.

Reading one string out of the result data is the other repeated step: url in buildSendResultScript, status in both bridges. I move it into stringField, which falls back to an empty string when the key is absent or its value is not a string. That matches the present as? String with its ?: "" in all three places. A playVoice result without a status therefore still reaches the page as onPlayResult(''), and a stop result without a url still gives an empty second argument.

Native messages need care, because their dispatch sits inside callbackBridgeV2 as an early return. Once that function is gone, the check for webview.onNativeMessage has to move somewhere, and notifyEvent is the natural home, since that is where an event is routed. The message still goes to dispatchNativeMessage after the generic script, and it still never produces a voice script. The only difference on that path is that it no longer passes through callbackBridge first, where it matched nothing anyway.

There are two side effects beyond the page calls. The log lines labelled callbackBridgeV2 disappear, and callbackBridge logs the event once and then each script it sends, rather than a null for events it does not handle. On the page, an exception thrown inside a voice handler no longer surfaces as uncaught; it is printed with console.log. A page that relies on a global error handler to spot failures in its own voice code would see that difference, and I accept it because a reported error in one handler is enough.

Threading and teardown do not change. Each script still goes through runOnUiThreadIfAlive, which returns at once when isDestroyed is set, so voice events during shutdown are dropped as they are now. BasePlugin builds the event type from the action name and the method, and notifyEvent keeps its signature, so the plugins need no change. The comment at the top of the file should also say that a page may define only some of the voice handlers, because that is now something page authors can rely on.

A test should capture the scripts given to evaluateJavascript for each of the three voice events and check that there are two after the generic one, in the order NativeVoiceManager.instance then G_JavaObject4H5, with the same function and arguments in both. It should cover a url containing a single quote and a playVoice result with no status. An unrelated event should yield only the generic script, and webview.onNativeMessage should yield no voice script. Running the generated text in a JavaScript engine with the object undeclared, with the function missing and with a throwing handler would pin down the guard itself.

@@ -4,8 +4,9 @@
  * every role list it implements, so the Activity's lifecycle, permission and activity-result
  * callbacks reach only the plugins that implement those roles. notifyEvent turns an AsyncResult
  * into one generic onCallback script plus, for a few event types, extra scripts for the page's
- * voice and native-message handlers. Every script runs on the UI thread and is dropped once
- * onDestroy has set isDestroyed, after which the manager holds no plugins.
+ * voice and native-message handlers. A page may define only some of the voice handlers; those it
+ * lacks are skipped. Every script runs on the UI thread and is dropped once onDestroy has set
+ * isDestroyed, after which the manager holds no plugins.
  */
 package com.belmelix.top.web.game.plugin
 
@@ -25,6 +26,12 @@
     companion object {
         @JvmStatic
         fun createInstance(activity: Activity, webView: WebView): PluginManager = PluginManager(activity, webView)
+
+        /**
+         * Page objects that may offer the voice handlers, in the order they are called. A page can
+         * define one, both or neither.
+         */
+        private val VOICE_HANDLER_OBJECTS = listOf("NativeVoiceManager.instance", "G_JavaObject4H5")
     }
     private val gson = Gson()
     private val pluginsByName = mutableMapOf<String, PluginAction>()
@@ -91,8 +98,13 @@
         }
         runOnUiThreadIfAlive { webView.evaluateJavascript(script, null) }
 
-        callbackBridge(eventType, result) // NativeVoiceManager.instance bridge
-        callbackBridgeV2(eventType, result) // G_JavaObject4H5 bridge
+        // Native messages take their own path with an acknowledgement and never reach the voice
+        // handlers.
+        if (eventType == "webview.onNativeMessage") {
+            dispatchNativeMessage(result)
+        } else {
+            callbackBridge(eventType, result)
+        }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +182,12 @@
         }
     }
 
+    /**
+     * Reads one string out of the result data; a missing or non-string value becomes "".
+     */
+    private fun stringField(result: AsyncResult, key: String): String =
+        parseResultMap(result.data)[key] as? String ?: ""
+
     private fun runOnUiThreadIfAlive(action: (() -> Unit)) {
         if (isDestroyed) return
         // Checked again inside the runnable because onDestroy can run between posting and
@@ -177,64 +195,41 @@
         activity.runOnUiThread { if (!isDestroyed) action() }
     }
 
-    private fun buildSendResultScript(namespace: String, result: AsyncResult): String {
-        val dataMap = parseResultMap(result.data)
-        // A missing or non-string url becomes ''. For example, success true with data
-        // {"url":"a'b"} gives namespace.onSendResult(true, 'a\'b');.
-        val url = dataMap["url"] as? String ?: ""
-        val escaped = escapeJs(url)
-        return "$namespace.onSendResult(${result.success}, '$escaped');"
-    }
-
-    /**
-     * Forwards voice results to the page's NativeVoiceManager.instance handlers.
+    /**
+     * Wraps one page call so that a missing function is skipped. The catch covers an object the
+     * page never declared as well as errors thrown by the handler itself.
+     */
+    private fun buildGuardedScript(target: String, function: String, arguments: String): String =
+        "try { $target && $target.$function && " +
+                "$target.$function($arguments); } " +
+                "catch(e) { console.log('[JsBridge] $function error:', e); }"
+
+    /**
+     * Returns the voice handler's name and its JavaScript argument text, or null when the event
+     * has no voice handler.
+     */
+    private fun buildVoiceCall(eventType: String, result: AsyncResult): Pair<String, String>? =
+        when (eventType) {
+            "voice.startVoiceRecord" -> "onRecordStart" to "${result.success}"
+            // For example, success true with data {"url":"a'b"} gives the arguments true, 'a\'b'.
+            "voice.stopVoiceRecord" ->
+                "onSendResult" to "${result.success}, '${escapeJs(stringField(result, "url"))}'"
+            "voice.playVoice" -> "onPlayResult" to "'${escapeJs(stringField(result, "status"))}'"
+            else -> null
+        }
+
+    /**
+     * Forwards voice results to every object in VOICE_HANDLER_OBJECTS; other events are ignored.
      */
     private fun callbackBridge(eventType: String, result: AsyncResult) {
         GWebLog.logInfo("PM", "callbackBridge: $eventType $result")
-        var js: String? = null
-        // Only these three event types produce a script; any other leaves js null and nothing is
-        // evaluated.
-        when (eventType) {
-            "voice.startVoiceRecord" -> {
-                js = "NativeVoiceManager.instance.onRecordStart(${result.success});"
-            }
-            "voice.stopVoiceRecord" -> {
-                js = buildSendResultScript("NativeVoiceManager.instance", result)
-            }
-            "voice.playVoice" -> {
-                val status = (parseResultMap(result.data)["status"] as? String) ?: ""
-                js = "NativeVoiceManager.instance.onPlayResult('${escapeJs(status)}');"
-            }
-        }
-        GWebLog.logInfo("PM", "callbackBridge: $js")
-        val script = js
-        runOnUiThreadIfAlive { if (!script.isNullOrEmpty()) webView.evaluateJavascript(script, null) }
-    }
-
-    private fun callbackBridgeV2(eventType: String, result: AsyncResult) {
-        GWebLog.logInfo("PM", "callbackBridgeV2: $eventType $result")
-        var js: String? = null
-        // Native messages take their own path with an acknowledgement and never reach the voice
-        // scripts below.
-        if (eventType == "webview.onNativeMessage") {
-            dispatchNativeMessage(result)
-            return
-        }
-        when (eventType) {
-            "voice.startVoiceRecord" -> {
-                js = "G_JavaObject4H5.onRecordStart(${result.success});"
-            }
-            "voice.stopVoiceRecord" -> {
-                js = buildSendResultScript("G_JavaObject4H5", result)
-            }
-            "voice.playVoice" -> {
-                val status = (parseResultMap(result.data)["status"] as? String) ?: ""
-                js = "G_JavaObject4H5.onPlayResult('${escapeJs(status)}');"
-            }
-        }
-        GWebLog.logInfo("PM", "callbackBridgeV2: $js")
-        val script = js
-        runOnUiThreadIfAlive { if (!script.isNullOrEmpty()) webView.evaluateJavascript(script, null) }
+        val (function, arguments) = buildVoiceCall(eventType, result) ?: return
+        // Each object gets its own script, so one delivery cannot affect the other.
+        VOICE_HANDLER_OBJECTS.forEach { target ->
+            val script = buildGuardedScript(target, function, arguments)
+            GWebLog.logInfo("PM", "callbackBridge: $script")
+            runOnUiThreadIfAlive { webView.evaluateJavascript(script, null) }
+        }
     }
 
     private fun dispatchNativeMessage(result: AsyncResult) {
